Loading the country code list does more work than it needs to for every entry the server returns. The whole "models" array is serialised and parsed again before the loop starts. A new JSON mapper is built for each country, and every entry scans the letter list to find its group. Long country lists should build their groups with less work, giving the same groups, order and results as today.

The success callback in initData turns the response into groups. It takes the "models" array and rebuilds it with new JSONArray(jsonObj.getJSONArray("models").toString()), which serialises the whole array to text and parses it again only to get a copy we never modify. Then, for each entry, it calls keys.contains(firstLetter), which is a linear scan of the letter list, and when the letter is found it then fetches the bucket from cityList anyway. Whichever branch runs, it constructs a fresh Gson through new Gson().fromJson. Building a Gson is not cheap because it sets up its type adapter factories, and here that happens once per country on every load. This is the part of the screen that scales with the size of the response.

I will keep one Gson as a field of the activity and reuse it for every entry and every reload. Gson is safe to share and holds no per-call state, so each PhoneCode comes out exactly as before. The array from jsonObj.getJSONArray("models") is used directly, because the loop only reads it. Bucketing goes through the map alone: one cityList.get per entry, and a new list is put only when that lookup returns null. After the loop, keys is filled once from cityList.keySet(), just before the existing sort. I considered parsing the whole array into PhoneCode[] with a single Gson call. I am not doing that because the grouping letter comes from optString("country"), which gives "" for a missing field, while the model's getter would probably give null. Keeping the per-entry JSONObject keeps that behaviour exactly.

Results do not change. Before sorting, keys used to hold the letters in the order they first appeared, but it is always sorted before anything reads it, so the unordered keySet order never leaks out. Each bucket still receives its countries in server order because the list.add calls run in the same sequence. A null letter behaves as it did: HashMap takes a null key, and the sort would fail on it in both versions. A missing "models" array still throws JSONException from getJSONArray, so the catch still skips the sort, the refresh and the index. The comment in the loop that says keys becomes [C, B] would no longer be true, so I will restate it in terms of the map. The clear calls at the top remain, so repeated loads still rebuild the groups from scratch.

Take a response whose countries yield the letters C, C, B. Today keys goes through [C] and then [C, B] before sorting, three Gson instances are created, and the array is parsed twice. With the new lines, cityList maps C to both C countries in arrival order and B to the third, one Gson does all three conversions, keys gets C and B in either order, and the sort gives [B, C]. That is the same result as now, so group 0 is B, group 1 is C, and letter index position n still matches group n.

A Robolectric test feeding such a response should check that keys equals [B, C], that the C bucket keeps server order, and that tapping group 1, child 1 returns the second C country under "phoneCode" with RESULT_OK.

@@ -66,6 +66,11 @@
      */
     Map<String, List<PhoneCode>> cityList = new HashMap<>();
     int type;
+    /**
+     * One mapper shared by every entry of every load; Gson is stateless between calls and costly
+     * to build, so it is not recreated per country.
+     */
+    Gson gson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,24 +134,26 @@
                                 // A missing "models" array throws JSONException, which the catch
                                 // below prints, and then the sort, refresh and index steps are
                                 // skipped.
-                                JSONArray jsonArray = new JSONArray(jsonObj.getJSONArray("models").toString());
+                                // The array is only read, so it is used as returned instead of
+                                // being serialised and parsed again.
+                                JSONArray jsonArray = jsonObj.getJSONArray("models");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject subObject = jsonArray.getJSONObject(i);
                                     String country = subObject.optString("country");
-                                    // Entries are bucketed by this letter: if three countries give
-                                    // letters C, C, B, keys becomes [C, B] and cityList maps C to
-                                    // both C countries in arrival order.
+                                    // Entries are bucketed by this letter with one map lookup: if
+                                    // three countries give letters C, C, B, cityList maps C to both
+                                    // C countries in arrival order and B to the third.
                                     String firstLetter = Utils.getFirstLetter(country);
-                                    if (keys.contains(firstLetter)) {
-                                        List<PhoneCode> list = cityList.get(firstLetter);
-                                        list.add(new Gson().fromJson(subObject.toString(), PhoneCode.class));
-                                    } else {
-                                        keys.add(firstLetter);
-                                        List<PhoneCode> list = new ArrayList<PhoneCode>();
-                                        list.add(new Gson().fromJson(subObject.toString(), PhoneCode.class));
+                                    List<PhoneCode> list = cityList.get(firstLetter);
+                                    if (list == null) {
+                                        list = new ArrayList<PhoneCode>();
                                         cityList.put(firstLetter, list);
                                     }
+                                    list.add(gson.fromJson(subObject.toString(), PhoneCode.class));
                                 }
+                                // Each letter enters keys once, in no particular order until the
+                                // sort below.
+                                keys.addAll(cityList.keySet());
                                 // Only the letters are sorted, in natural String order, so the
                                 // example gives [B, C] while each bucket keeps server order.
                                 Collections.sort(keys, new Comparator<String>() {
